Every log line, including each line streamed from logcat, reopens and closes the log file, and an entry with a stack trace opens it twice. On a busy device this turns logging into a steady stream of file opens. Lines should be appended through a file handle that stays open, while keeping the same file contents, the 8 MiB rotation to the backup file and the flush after every entry.

Today writeToFile builds a File from logFilePath and checks exists() and length(). It then opens a new FileWriter in append mode wrapped in a BufferedWriter, writes one line and closes it. When a Throwable comes along, it opens a second FileWriter wrapped in a PrintWriter for the stack trace. The buffer never fills, because it is closed after a single line, so it buys nothing. The cost of each entry is dominated by opening and closing the file. That matters because log is the sink for LogcatCollector, which probably forwards every logcat line it reads. It is also the common path for logDebug, logInfo, logWarning and logErrorMessage whenever androidLogEnabled is false, which is the default.

My plan is to keep one BufferedWriter in a static field, open it lazily on the first write, and flush it after each entry instead of closing it. The stack trace goes through a PrintWriter wrapped around that same writer, and that wrapper is flushed rather than closed, so the file is never opened a second time. I also considered caching only the File object, but the syscalls that matter are the open and close, not the File construction. Holding the stream open without a flush would be faster still, but entries could then be lost on a crash, and getLogsZip could zip a file that lags behind. Flushing per entry keeps today's durability.

A writer held open changes the rotation rules, because on Linux an open descriptor follows the file through a rename. Without care, renameTo would leave new lines going into the backup file. So the size check closes the writer before renaming, and the next append opens a fresh log.txt. In the same way, if log.txt is missing, for example because it was deleted, the writer is closed before the file is recreated, so lines do not go into an unlinked inode. After an IOException the writer is closed and dropped so the next call reopens it, and the failure is still only reported to logcat. Because the writer is now shared state, writeToFile becomes synchronized on the class. log already is, and the lock is reentrant, so log calling it costs nothing. logError, which calls writeToFile directly, is now serialized with the other threads as well.

Take the line "D/ZipManager: Unzipping done in 12 ms". Today it costs two stats, an open, a write and a close. With the change it costs two stats, a write and a flush on the open descriptor. An error with a stack trace used to open the file twice and now opens it zero times once the writer exists. The file contents stay byte for byte the same: the text, newLine, then printStackTrace and an empty println.

A test should check three things. First, text followed by a trace lands in log.txt in that order. Second, once the file passes 8 * 1024 * 1024 bytes, the old contents appear in log_2.txt and the next line starts a new log.txt, not the backup. Third, deleting log.txt between calls recreates it with the new line. init is probably only called once at application start, so the open writer does not need to follow a changed path.

@@ -48,6 +48,12 @@
     private static String logDirPath = null;
     private static String logFilePath = null;
     private static String backupLogFilePath = null;
+
+    /**
+     * Writer kept open on logFilePath between entries; closed before rotation, when the file goes
+     * missing and after a write failure, and reopened on the next entry.
+     */
+    private static BufferedWriter logWriter = null;
 
 
     public static File getLogsZip()
@@ -138,19 +144,23 @@
     }
     /**
      * Needs init first: with logFilePath still null, new File throws NullPointerException, which
-     * the IOException handler does not catch.
-     */
-    private static void writeToFile(String text, Throwable e) {
+     * the IOException handler does not catch. Synchronized on the class, like log, because the
+     * open writer is shared by all threads.
+     */
+    private synchronized static void writeToFile(String text, Throwable e) {
         try {
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
+                // An open writer would keep appending to a deleted file.
+                closeLogWriter();
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
-            // Past 8 MiB (8,388,608 bytes) the file is renamed to the backup, replacing the old
-            // one, and the append below starts a fresh file; the check runs before writing, so a
-            // file can exceed the limit by one entry.
+            // Past 8 MiB (8,388,608 bytes) the writer is closed and the file is renamed to the
+            // backup, replacing the old one, and the append below opens a fresh file; the check
+            // runs before writing, so a file can exceed the limit by one entry.
             if (logFile.length() > (1024 * 1024 * 8)) {
+                closeLogWriter();
                 File backupFile = new File(backupLogFilePath);
                 if (backupFile.exists()) {
                     backupFile.delete();
@@ -158,24 +168,40 @@
                 logFile.renameTo(backupFile);
             }
 
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.write(text);
-            buf.newLine();
-            buf.close();
-
-            // A second writer appends the stack trace after the text line, followed by a blank
-            // line.
+            // The writer stays open between entries and is flushed after each one, so a line
+            // costs no open or close; true to set append to file flag
+            if (logWriter == null) {
+                logWriter = new BufferedWriter(new FileWriter(logFile, true));
+            }
+            logWriter.write(text);
+            logWriter.newLine();
+
+            // The stack trace goes through the same writer after the text line, followed by a
+            // blank line.
             if (e != null) {
-                PrintWriter print = new PrintWriter(new FileWriter(logFile, true));
+                PrintWriter print = new PrintWriter(logWriter);
                 e.printStackTrace(print);
                 print.println();
-                print.close();
-            }
+                print.flush();
+            }
+            logWriter.flush();
         }
         catch (IOException ex) {
-            // Write failures go only to logcat, so callers never see an IOException.
+            // Write failures go only to logcat, so callers never see an IOException; the next
+            // entry reopens the file.
+            closeLogWriter();
             Log.e(tag, "Unable to log exception to file.", ex);
+        }
+    }
+
+    private static void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException ignored) {
+                // Nothing more to write to a writer that failed to close.
+            }
+            logWriter = null;
         }
     }
 
